The leaderboard screen spells out the same "is there a leaderboard with entries" test in two places, once when it fills the header and list and once when the header is tapped, and it fetches the leaderboard from the broadcaster again at every step. Please state that rule once and make both places simpler to read. What the screen shows and how taps behave must not change.

The code that fills the screen and the header tap handler both need the same answer: does the broadcaster have a leaderboard with at least one entry? Each works it out alone. The first tests getLeaderboardArrs() for null and for a size above zero; the second repeats both tests and puts a null check on broadcaster in front. Between them they call getLeaderboardArrs() again for every portrait, nickname, size and loop step, so the long chains hide a simple idea: entry 0 goes to the header, the rest go to rankList. If the rule for a missing leaderboard ever changes, two conditions have to change together.

I want one private method that returns the entries, and an empty list when either the broadcaster or its leaderboard is null. Both places then only ask whether that list is empty. A boolean helper would also remove the repeated condition, but each caller would still go back to the broadcaster for the data. A helper returning only the first entry would suit the tap but not the list filling, and a null first entry would become indistinguishable from a missing leaderboard.

The loop that copies entries from index 1 on becomes an addAll of subList(1, entries.size()). The separate test for a size above 1 can go as well, because a one-entry leaderboard gives subList(1, 1), which is empty and adds nothing. The call stays inside the non-empty branch, and it has to: on an empty list subList(1, 0) would be an invalid range. addAll copies the references into rankList, so rankList does not become a view of the broadcaster's own list. I am assuming getLeaderboardArrs() is declared as a List of LeaderboardArr or a subtype; the size() and get() calls and the adds into rankList make that very probable.

Take a leaderboard of entries A, B and C. Today the header gets A's portrait and masked nickname, and the loop runs for i = 1 and 2, leaving B and C in rankList. With the new lines the header gets A again and subList(1, 3) delivers B and C in the same order. With a null leaderboard, today's condition is false and the header, rankList and setAdapter call are all skipped; the new method returns an empty list and the same branch is skipped. A header tap with no broadcaster likewise still reaches break without opening anything.

onClick keeps its signature, which matters because the view binding calls it directly. The comment beside the tap check explains why the checks are repeated, so it has to be reworded once they are not. Tests should pin down leaderboards that are null, empty, one entry long and three entries long, checking the contents and order of rankList and whether an adapter is attached, plus a header tap without a broadcaster.

@@ -135,17 +135,14 @@
 
             // An empty or missing leaderboard leaves the header blank and the list without an
             // adapter.
-            if (broadcaster.getLeaderboardArrs() != null && broadcaster.getLeaderboardArrs().size() > 0) {
-                GlideUtils.loadCircleImage(broadcaster.getLeaderboardArrs().get(0).getPortrait(), img_number_one);
-                txt_nickname.setText(maskNickname(broadcaster.getLeaderboardArrs().get(0).getNickname()));
-
-                if (broadcaster.getLeaderboardArrs().size() > 1) {
-                    // Starts at 1 because entry 0 is already in the header; with 5 entries the
-                    // list receives 4 rows, each labelled by its own getRanking value.
-                    for (int i = 1; i < broadcaster.getLeaderboardArrs().size(); i++) {
-                        rankList.add(broadcaster.getLeaderboardArrs().get(i));
-                    }
-                }
+            List<LeaderboardArr> entries = getLeaderboardEntries();
+            if (!entries.isEmpty()) {
+                GlideUtils.loadCircleImage(entries.get(0).getPortrait(), img_number_one);
+                txt_nickname.setText(maskNickname(entries.get(0).getNickname()));
+
+                // Starts at 1 because entry 0 is already in the header; with 5 entries the list
+                // receives 4 rows, each labelled by its own getRanking value.
+                rankList.addAll(entries.subList(1, entries.size()));
 
                 // The adapter is attached after rankList is filled, so the first layout already
                 // shows all rows.
@@ -164,12 +161,24 @@
                 break;
             case R.id.img_number_one:
             case R.id.txt_nickname:
-                // Repeats the leaderboard checks because broadcaster is null when the activity was
-                // started without the extra.
-                if (broadcaster != null && broadcaster.getLeaderboardArrs() != null && broadcaster.getLeaderboardArrs().size() > 0)
-                    openMemberInfo(broadcaster.getLeaderboardArrs().get(0));
+                // There are no entries when the activity was started without the extra, so the
+                // tap then does nothing.
+                List<LeaderboardArr> entries = getLeaderboardEntries();
+                if (!entries.isEmpty())
+                    openMemberInfo(entries.get(0));
                 break;
         }
+    }
+
+    /*
+     * Leaderboard entries in their given order. Empty, never null, when there is no broadcaster
+     * or the broadcaster has no leaderboard.
+     * */
+    private List<LeaderboardArr> getLeaderboardEntries() {
+        if (broadcaster == null || broadcaster.getLeaderboardArrs() == null) {
+            return new ArrayList<>();
+        }
+        return broadcaster.getLeaderboardArrs();
     }
 
     /*
